The contact history type declares six sortable attributes, but only four of them can be found by sort key. Asking for the orderable of "TOPIC" or "NOTE" is handed on to the base object type as if the key were foreign to contact history, although both are declared sortable here.

Every attribute that the type declares as sortable should be found by its key, in any letter case. The keys that work today must give the same result, and unknown keys must still go to the base type. It should also be hard for a sortable attribute to miss its key again.

The type keeps two separate accounts of what can be sorted. One is the enum E_ContactsHistoryOrderables, which declares TOPIC, CONTACT, CONTACT_TYPE, DATE, INBOUND and NOTE. The other is the chain of comparisons in getOrderableDef, which knows only CONTACT, CONTACT_TYPE, DATE and INBOUND. Nothing ties the two together, so they disagree, and the disagreement is exactly TOPIC and NOTE.

Take the key "topic". Under the present lines it is compared with four strings, matches none, and ends in super.getOrderableDef(key). What the base type does with it still has to be checked, but it probably knows only the attributes common to all objects, so the caller most likely gets no usable orderable or an error. With the new lines, "topic" matches the key of the TOPIC constant and the method returns E_ContactsHistoryOrderables.TOPIC.def. "NOTE" goes the same way and gives NOTE.def.

For contrast, "date" matches the third comparison today and returns DATE.def. Afterwards it reaches the same constant through the lookup and returns the same object. A key such as "goal" matches nothing before and nothing after, and is passed to the base type in both cases. So the only answers that differ are those for the two forgotten keys.

The smallest repair would be two more branches in the chain. That cures today's symptom but leaves the cause in place: the next sortable attribute would again need an entry in the enum and another one in a method much further down, with nothing to remind anyone of the second. I prefer to let the enum be the single account and have getOrderableDef ask it.

That leaves the question of where the key text lives. The constant names happen to equal the keys, so comparing with name() would work today. I still give each constant an explicit key as its first constructor argument. Sort keys are plain strings that probably come from other parts of the program, while a constant name is something people feel free to rename. With name(), a harmless-looking rename would quietly change which key is accepted. With a constructor argument, the key stays put, and a new constant without one does not compile, which is the reminder that is missing now.

The lookup itself is a plain loop over values() in a static method on the enum, returning the matching constant or null. A map would need a normalised form of the key and a static block to fill it, all for six entries. equalsIgnoreCase does the job directly, does not depend on the default locale, and is the comparison already in use, so the accepted spellings of the four working keys stay exactly as they are.

Null deserves a moment. Today a null key fails on the first comparison, because the method is called on the key itself. I keep the key as the receiver in the loop, so a null key still fails there instead of slipping through to the base type. I do not want to change that behaviour as a side effect of this fix. The order of the loop puts TOPIC first, where the chain began with CONTACT, but the six keys are all different, so order cannot affect the outcome.

Code that uses the constants directly should notice nothing. The history table's content provider, for instance, calls createOrderable on CONTACT_TYPE, and that method still delegates to the wrapped definition. The constants keep their names, their order and their definitions, and def stays a public final field. Only the enum constructor takes another argument, and an enum constructor cannot be called from outside. I keep the key field private, since the lookup beside it is its only reader.

Two comments need attention. The one inside getOrderableDef says outright that TOPIC and NOTE go to the superclass, which becomes false, so it has to describe the lookup and the fallback instead. The one above the enum lists what is not sortable; that remains true, and it is the natural place to say that each constant carries the key by which it is found. I leave the set of sortable attributes alone: the end date, the goal and the others may merit sorting one day, but that is a new ability and not this defect.

A test should walk over all the constants of E_ContactsHistoryOrderables and check that getOrderableDef on the type instance returns the very def of each one, once with the key in upper case and once in lower case. Written as a loop with the six expected keys spelled out in the test, it pins down both the completeness and the exact strings. A second check should confirm that a key the enum does not know, such as "goal", is not answered with one of these six definitions. Beyond that, a sort by topic and one by note against real history rows would be worth doing once, because those two paths have probably seen little use through this method.

@@ -126,19 +126,27 @@
 
 	/**
 	 * Only six attributes are sortable; the end date, goal, context, action, email and the two
-	 * flags are not listed.
+	 * flags are not listed. Each constant carries the sort key under which getOrderableDef finds
+	 * it, so an attribute added here is found by its key without any further change.
 	 */
 	public static enum E_ContactsHistoryOrderables implements IOrderableDef {
-		TOPIC(new AttributeOrderableDef(E_DaishoContactsHistoryAttr.TOPIC.def)),
-		CONTACT(new AttributeOrderableDef(E_DaishoContactsHistoryAttr.CONTACT.def)),
-		CONTACT_TYPE(new AttributeOrderableDef(E_DaishoContactsHistoryAttr.TYPECONTACT.def)),
-		DATE(new AttributeOrderableDef(E_DaishoContactsHistoryAttr.STARTDATE.def)),
-		INBOUND(new AttributeOrderableDef(E_DaishoContactsHistoryAttr.INBOUND.def)),
-		NOTE(new AttributeOrderableDef(E_DaishoContactsHistoryAttr.NOTE.def)),
+		TOPIC("TOPIC", new AttributeOrderableDef(E_DaishoContactsHistoryAttr.TOPIC.def)),
+		CONTACT("CONTACT", new AttributeOrderableDef(E_DaishoContactsHistoryAttr.CONTACT.def)),
+		CONTACT_TYPE("CONTACT_TYPE", new AttributeOrderableDef(E_DaishoContactsHistoryAttr.TYPECONTACT.def)),
+		DATE("DATE", new AttributeOrderableDef(E_DaishoContactsHistoryAttr.STARTDATE.def)),
+		INBOUND("INBOUND", new AttributeOrderableDef(E_DaishoContactsHistoryAttr.INBOUND.def)),
+		NOTE("NOTE", new AttributeOrderableDef(E_DaishoContactsHistoryAttr.NOTE.def)),
 		;
 		public final IOrderableDef def;
 
-		E_ContactsHistoryOrderables(IOrderableDef def) {
+		/**
+		 * Kept apart from the constant name, so renaming a constant does not change the key that
+		 * callers pass.
+		 */
+		private final String key;
+
+		E_ContactsHistoryOrderables(String key, IOrderableDef def) {
+			this.key = key;
 			this.def = def;
 		}
 
@@ -157,6 +165,18 @@
 		@Override
 		public Orderable createOrderable(DO_DaishoObjectType objType) {
 			return def.createOrderable(objType);
+		}
+
+		/**
+		 * Returns the constant whose sort key equals the given key, ignoring case, or null if
+		 * there is none.
+		 */
+		public static E_ContactsHistoryOrderables findByKey(String key) {
+			for (E_ContactsHistoryOrderables orderable : values()) {
+				if (key.equalsIgnoreCase(orderable.key))
+					return orderable;
+			}
+			return null;
 		}
 	}
 
@@ -266,18 +286,12 @@
 	@Override
 	public IOrderableDef getOrderableDef(String key) {
 		// Keys are matched ignoring case, so "date" and "DATE" both give the start-date orderable;
-		// only CONTACT, CONTACT_TYPE, DATE and INBOUND are matched here, and any other key, TOPIC
-		// and NOTE included, goes to the superclass.
-		if (key.equalsIgnoreCase("CONTACT"))
-			return E_ContactsHistoryOrderables.CONTACT.def;
-		else if (key.equalsIgnoreCase("CONTACT_TYPE"))
-			return E_ContactsHistoryOrderables.CONTACT_TYPE.def;
-		else if (key.equalsIgnoreCase("DATE"))
-			return E_ContactsHistoryOrderables.DATE.def;
-		else if (key.equalsIgnoreCase("INBOUND"))
-			return E_ContactsHistoryOrderables.INBOUND.def;
-		else
-			return super.getOrderableDef(key);
+		// every constant of E_ContactsHistoryOrderables is matched here, and any other key goes to
+		// the superclass.
+		E_ContactsHistoryOrderables orderable = E_ContactsHistoryOrderables.findByKey(key);
+		if (orderable != null)
+			return orderable.def;
+		return super.getOrderableDef(key);
 	}
 	
 	public boolean excludeAttrFromUpdate(int attrID) {
